The argument pool keeps only one instance per capacity. When two queries with the same number of arguments overlap, the second release pushes the first instance out, and the next overlapping pair has to allocate again or take a larger instance. Released instances of equal capacity should stay available together, up to four of one capacity, with later releases of that capacity simply not kept. The pool must still never hold more than fifteen instances, and duplicates should be given up before the last instance of any capacity. Releasing the same instance twice must stay harmless.

The pool is a TreeMap keyed by capacity, and release does a plain POOL.put(this.capacity, this). A map holds one value per key, so an instance that comes back while another of the same capacity is already pooled replaces it. The comment beside that call says as much: the earlier pooled instance is dropped.

That is fine while queries run one at a time, because obtain and release then alternate on the same instance. It works poorly once queries overlap, and overlap is exactly when a pool should help. Queries with few arguments probably dominate in most programs, so the small capacities are the ones that collide.

Take two overlapping queries that each call obtain(3, sql) on an empty pool. Both get a new instance, A and B. A is released and the map holds 3 to A; B is released and the map holds 3 to B, with A left to the garbage collector. When the same two queries overlap again, the first gets B and the second finds nothing of capacity 3. If an instance of capacity 8 happens to be pooled, ceilingEntry hands that one over, so a later request for eight arguments loses its match as well. Otherwise obtain builds a fresh object with five new arrays.

With the new behaviour, the second release puts B in front of A under the same key. The next two calls to obtain(3, sql) return B and then A, and the instance of capacity 8 is left alone. The most recently released instance still comes out first, as it does today when there is only one.

The obvious alternative is to make the map's values lists. I decide against it because POOL is public and its values are QueryArgs today; any code elsewhere that reads it would break on a cast. Linking instances through a private nextPooled field keeps each value a QueryArgs, costs no extra container per capacity, and makes adding or taking the front one a matter of a couple of assignments. The ceilingEntry lookup in obtain needs no change at all.

Taking an instance out now has two outcomes. If another of the same capacity is linked behind it, that one becomes the map's value; if not, the key goes away. Both obtain and the trimming need this, so it lives in one helper, unlinkHead, which also clears the link and the pooled flag. Clearing the link matters: an instance in use that still pointed at a pooled one would keep it reachable for no reason.

Linking brings a hazard that the plain map does not have. Today a second release of an instance that is still pooled puts the same value under the same key, which does nothing. With links, it would make the instance point at itself, and any walk along the chain would never end. The pooled flag, read and written under the POOL lock, makes release return early in that case, so the harmless behaviour is kept. It does not try to catch a stale release after someone else has obtained the instance; that is a caller error today and remains one.

The growth needs a bound. I allow four instances per capacity, so a burst of one query shape cannot fill the pool by itself. When four are already there, a fifth release leaves them in place and does not pool the newcomer. This differs slightly from today, where the newcomer wins, but instances of equal capacity are interchangeable, so only object identity can tell the difference.

The total needs care too. Today POOL.size() counts instances, so after any release there are at most 15. Once a key can stand for several instances, that size counts only capacities, and leaving the check alone would allow up to sixty objects. I therefore count the instances by walking the chains. The walk covers at most sixteen objects and runs only on release. A running counter would be marginally cheaper, but it could drift if anything else touches the public map, and a wrong count would then persist.

The order of trimming is the point I care about most. Simply removing the largest instances until ten remain would let duplicates of small capacities push out the only instance of a large one, which today's pool would keep. So when the total passes 15, spares go first, from the largest capacity downwards, until the total is ten or no spares are left. Only if there are then still more than 15 capacities does the present rule apply, cutting them to ten from the largest down.

Two inputs show this. With capacities 1 to 8 and two instances of each, the sixteenth release brings the total to 16; six spares go, those of capacities 8 down to 3, and every capacity still has an instance. With sixteen distinct capacities and no duplicates, there are no spares to drop, and the six largest capacities are removed, which is exactly what the present loop does with 16 entries. Twelve capacities with four spares end at twelve instances, because the spares run out before the total reaches ten and twelve is within the limit.

The last step needs no special handling of chains. If more than 15 capacities are pooled, the total cannot fall to ten by dropping spares, so every spare has already gone and each call to unlinkHead removes one key. Even so, the loop depends only on the map shrinking eventually, so it ends in any case. The explicit iterator is no longer needed, and its import goes with it. Several comments also become untrue, namely the statement of one instance per capacity and the one about replacement, and they have to say what now holds.

I leave alone what a reused instance carries. On reuse obtain sets sql and argCount only, so whatever was bound earlier stays in the arrays until it is bound again, as happens today. Callers probably bind every position already, since any pooled instance demands it. Reuse becomes more frequent, but its terms do not change.

Tests should pin down the pool's behaviour from an emptied POOL. Releasing two instances of capacity 3 and obtaining twice should return both, latest first. Five releases of one capacity should leave four to be reused, and a repeated release followed by two obtains should yield two different objects. The two sixteen-instance cases above should be checked through the remaining keys, and the first also through the spares that survive at capacities 1 and 2.

@@ -1,22 +1,29 @@
 /*
  * Holds positional SQL arguments, with their SQL text, in reusable instances drawn from a static
- * pool ordered by capacity. obtain hands out a pooled instance at least as large as the requested
- * count or makes a new one. The bind methods record each argument's type code and value by 1-based
+ * pool ordered by capacity, which can keep several instances of one capacity. obtain hands out a
+ * pooled instance at least as large as the requested count or makes a new one.
+ * The bind methods record each argument's type code and value by 1-based
  * position, writeTo replays positions 1 through argCount onto another writer, and release returns
- * the instance to the pool.
+ * the instance to the pool, unless enough instances of its capacity are there already.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class QueryArgs implements SqlCursorFactoryHolder, ProtoWriter {
     /**
-     * Keyed by capacity, so at most one pooled instance is held per capacity; every read and write
-     * of this map happens under a lock on the map itself.
+     * Keyed by capacity. Each value is the most recently released instance of that capacity, and
+     * the spares, further instances of the same capacity, are linked behind it through nextPooled.
+     * Every read and write of this map and of the links happens under a lock on the map itself.
      */
     public static final TreeMap POOL = new TreeMap();
+    /** Most instances of one capacity the pool keeps; a release beyond that is not pooled. */
+    private static final int MAX_PER_CAPACITY = 4;
+    /** Most instances the pool keeps over all capacities before it is trimmed. */
+    private static final int MAX_POOLED = 15;
+    /** Number of instances that trimming aims for. */
+    private static final int TRIMMED_POOLED = 10;
     public volatile String sql;
     public final int capacity;
     public int argCount;
@@ -25,6 +32,10 @@
     public final double[] doubleValues;
     public final String[] stringValues;
     public final byte[][] blobValues;
+    /** Next pooled instance of the same capacity, or null; only set while this one is pooled. */
+    private QueryArgs nextPooled;
+    /** Whether this instance is in the pool, so that a second release does not link it again. */
+    private boolean pooled;
 
     public QueryArgs(int capacity) {
         this.capacity = capacity;
@@ -42,12 +53,11 @@
         synchronized (POOL) {
             // Takes the smallest pooled instance whose capacity is at least count and removes it
             // so no other caller gets it; with capacities 3 and 8 pooled, obtain(5) returns the 8
-            // and sets its argCount to 5.
+            // and sets its argCount to 5. Spares of capacity 8 stay pooled for the next caller.
             Map.Entry entryCeilingEntry = POOL.ceilingEntry(count);
             if (entryCeilingEntry != null) {
-                POOL.remove(entryCeilingEntry.getKey());
                 QueryArgs queryArgs = (QueryArgs) entryCeilingEntry.getValue();
-                queryArgs.getClass();
+                unlinkHead(queryArgs);
                 queryArgs.sql = sql;
                 queryArgs.argCount = count;
                 return queryArgs;
@@ -57,6 +67,30 @@
         queryArgs2.sql = sql;
         queryArgs2.argCount = count;
         return queryArgs2;
+    }
+
+    /**
+     * Takes an instance that is a value of POOL out of the pool; the first spare of the same
+     * capacity, if any, takes its place. The caller holds the lock on POOL.
+     */
+    private static void unlinkHead(QueryArgs head) {
+        QueryArgs next = head.nextPooled;
+        if (next != null) {
+            POOL.put(head.capacity, next);
+        } else {
+            POOL.remove(head.capacity);
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+    }
+
+    /** Counts the instances linked from head, itself included; 0 for null. */
+    private static int chainLength(QueryArgs head) {
+        int length = 0;
+        for (QueryArgs item = head; item != null; item = item.nextPooled) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -90,26 +124,51 @@
 
     public final void release() {
         synchronized (POOL) {
-            // Putting a capacity that is already present replaces the earlier pooled instance,
-            // which is then dropped from the pool.
+            // Linking an instance that is already pooled would make its chain loop.
+            if (this.pooled) {
+                return;
+            }
+            QueryArgs head = (QueryArgs) POOL.get(this.capacity);
+            if (chainLength(head) >= MAX_PER_CAPACITY) {
+                return;
+            }
+            // Goes in front of the instances of the same capacity, which become its spares.
+            this.nextPooled = head;
+            this.pooled = true;
             POOL.put(this.capacity, this);
-            // Trim the pool, dropping the largest entries
-            if (POOL.size() > 15) {
-                // Once the pool passes 15 entries it is cut back to 10 by removing the largest
-                // capacities first; with 16 entries, 6 are removed.
-                int size = POOL.size() - 10;
-                Iterator itDescendingKeySet = POOL.descendingKeySet().iterator();
-                itDescendingKeySet.getClass();
-                while (true) {
-                    int i = size - 1;
-                    if (size > 0) {
-                        itDescendingKeySet.next();
-                        itDescendingKeySet.remove();
-                        size = i;
-                    } else {
-                        break;
-                    }
-                }
+            trimPool();
+        }
+    }
+
+    /**
+     * Cuts the pool back once it holds more than MAX_POOLED instances. The caller holds the lock
+     * on POOL.
+     */
+    private static void trimPool() {
+        int count = 0;
+        for (Object value : POOL.values()) {
+            count += chainLength((QueryArgs) value);
+        }
+        if (count <= MAX_POOLED) {
+            return;
+        }
+        // Spares go first, from the largest capacity down, so that duplicates never push out the
+        // last instance of a capacity; 8 capacities with 2 instances each lose 6 spares.
+        for (Object value : POOL.descendingMap().values()) {
+            QueryArgs head = (QueryArgs) value;
+            while (count > TRIMMED_POOLED && head.nextPooled != null) {
+                QueryArgs spare = head.nextPooled;
+                head.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                spare.pooled = false;
+                count--;
+            }
+        }
+        // Too many distinct capacities are cut back by removing the largest first; with 16
+        // capacities, 6 are removed.
+        if (POOL.size() > MAX_POOLED) {
+            while (POOL.size() > TRIMMED_POOLED) {
+                unlinkHead((QueryArgs) POOL.lastEntry().getValue());
             }
         }
     }
